When the stream-status lookup finishes, the callback quietly fills in the info fields and opens dialog 2, and it leaves no trace. When the info dialog shows only the station title, nobody can tell whether the server sent nothing or sent the shared empty metadata. Nobody can see which status, listener and bitrate values were used. Nobody can tell whether the result arrived for an item that is no longer pending or after the lookup was already cleared. I want diagnostic logging that makes each of these cases visible. What the user sees and the fields that are set must stay exactly as they are.

Today `onMetadata` removes dialog 3 and clears `radio.pendingItem`. It then takes one of two branches. If the metadata is non-null and not the `StreamMetadata.empty()` instance, it builds a title and a five-line status block. Otherwise it sets the plain item title and an empty `infoShoutcast`. Both paths blank artist, album and year, reset `infoScrollY`, clear `infoLoadTask` and show dialog 2. None of this is logged. When the dialog looks wrong, the only evidence is the dialog itself.

There are several gaps in what can be diagnosed. The else branch merges two different situations: a null result and the shared empty instance. They lead to the same dialog, but they likely point to different failures upstream. The metadata branch turns numbers into localised strings, so the raw status, listener counts and bitrate cannot be recovered from the screen. The callback also clears `pendingItem` and `infoLoadTask` without checking what they held. A result that arrives for an item other than the pending one, or after the task was already cleared, is silently treated as normal.

I want to use `android.util.Log`, which needs one new import. It fits naturally: the class already runs on the platform through `getString`, `removeDialog` and `showDialog`. I also add a `TAG` constant beside the two existing fields. The class name has exactly 23 characters, so it stays within the tag length the platform accepts. I prefer this over routing messages through the owner, because the owner exposes nothing for logging. A dedicated tag also lets someone filter this one callback.

I add logging in four places. First, before `pendingItem` is cleared, I compare it by identity with `item`. If they differ, I emit a warning that says whether no item or another item was pending. I deliberately do not call methods on the pending value, so the message assumes nothing about its type beyond the reference comparison. Since the owner passes the same `item` it is looking up, that field is probably an `AudioItem`, and the comparison should compile. Second, after `infoShoutcast` is built, I log the raw metadata values at debug level. This is guarded by `Log.isLoggable`, so the string concatenation is skipped when debug logging is off. Third, the else branch logs a debug line that distinguishes `null` from `empty`. Fourth, just before `infoLoadTask` is nulled, I emit a warning if it is already null. That is the sign of a result delivered twice or after the lookup was abandoned.

Take the example of metadata for an item titled "Station" with status 1, song "Song", 12 current and 9 unique listeners, 40 peak, 100 max and bitrate 128. Today this sets the fields and logs nothing. With the new lines, the fields are set identically. With debug enabled, one line appears: `Metadata for "Station": status=1, song="Song", listeners=12/9, peak=40, max=100, bitrate=128`. For a null result, the fields are again unchanged: `infoTitle` is "Station" and `infoShoutcast` is "". The log now reads `No metadata for "Station" (null), showing title only`. For the empty instance, it reads `(empty)`.

Edge cases: the song title is already dereferenced with `length()`, so printing it adds no new null risk. In the else branch, `metadata` is only compared with null and never dereferenced. The two warnings only read fields, and they run before the assignments that clear them. So every field ends with the same value as today, and dialog 2 is still shown last. Logging never throws on these paths, so the order of side effects is preserved.

Nothing else has to change. The constructor signature, the fields the owner reads, and the dialog ids stay the same. The existing comment about `infoLoadTask` being cleared to mark the lookup finished remains true, and I place the new check just above that assignment.

A test should pin down that the owner's fields are identical with and without the new code in the null, empty and populated cases. It should also check that, in the populated case, the five-line `infoShoutcast` keeps its order and has no trailing separator. If a test harness for the platform log is available, it could also assert two things. A mismatched `pendingItem` should produce exactly one warning. An already-null `infoLoadTask` should produce its warning and still end with dialog 2 shown.

@@ -5,6 +5,8 @@
  * display.
  */
 package com.mivorio.dev331365.app438468;
+
+import android.util.Log;
 
 final class AltStreamStatusCallback implements MetadataCallback2 {
 
@@ -17,6 +19,12 @@
     public final void onMetadata(StreamMetadata metadata)
 	{
 		radio.removeDialog(3);
+		// A pending item other than this one means another lookup started before this result
+		// arrived; the result is still shown, but the mismatch is worth recording.
+		if (radio.pendingItem != item) {
+			Log.w(TAG, "Metadata for \"" + item.getTitle() + "\" arrived while "
+					+ (radio.pendingItem == null ? "no item" : "another item") + " was pending");
+		}
 		radio.pendingItem = null;
 
 		// Null and the shared StreamMetadata.empty() instance both count as no metadata; the test
@@ -52,9 +60,22 @@
 					.append(bitrate);
 
 			radio.infoShoutcast = track.toString();
+
+			// The dialog only shows localised text, so the raw values are logged for diagnosis.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Metadata for \"" + item.getTitle() + "\": status=" + metadata.getStatus()
+						+ ", song=\"" + metadata.getSongTitle() + "\""
+						+ ", listeners=" + metadata.getCurrentListeners() + "/" + metadata.getUniqueListeners()
+						+ ", peak=" + metadata.getPeakListeners()
+						+ ", max=" + metadata.getMaxListeners()
+						+ ", bitrate=" + metadata.getBitrate());
+			}
 		}
 		else
 		{
+			// Both cases look the same in the dialog, so the log tells them apart.
+			Log.d(TAG, "No metadata for \"" + item.getTitle() + "\" ("
+					+ (metadata == null ? "null" : "empty") + "), showing title only");
 			radio.infoTitle = item.getTitle();
 			radio.infoShoutcast = "";
 		}
@@ -68,10 +89,16 @@
 		// to mark the lookup finished.
 		radio.infoScrollY = 0;
 		radio.showingTrackInfo = true;
+		// No task here suggests this result arrived twice or after the lookup was abandoned.
+		if (radio.infoLoadTask == null) {
+			Log.w(TAG, "No info load task in progress when metadata for \"" + item.getTitle() + "\" arrived");
+		}
 		radio.infoLoadTask = null;
 		radio.showDialog(2);
 	}
 
+    private static final String TAG = "AltStreamStatusCallback";
+
     private final Radio86322 radio;
     private final AudioItem item;
 }
